The registration tests check each guide screen on its own. Most of them open the screen directly after a shortcut that signs in and starts the process by hand. Nothing checks that a brand-new user who starts on the register screen is actually led, screen after screen, through questions, phone, avatar, voice greeting and batch greeting to the main screen. A wrong order or a missing hand-over would go unnoticed. The register screen is also only tried with complete input. Please cover the whole guide as one walk, and a registration attempt made before a birthday is chosen.

Today most guide tests other than the start-guide ones follow the same shape. `inGuide` signs in with `loginAs`, sets a `RegisterProcess` on the navigator, opens `RegisterActivity`, calls `process.start()` and `process.onAnswered(0)` by hand, and drains the started intents. Each test then calls `open(...)` on the screen it cares about, clicks, and uses `movedOn` to read the class of the next intent and check that the old screen is finishing. That checks one step at a time. But the screen under test is always built by the test, never by the intent the previous screen started.

So the chain itself goes untested. If the answers screen handed over to the avatar screen instead of the phone screen, `theQuestionsAreAnsweredOneByOneThenThePhoneIsAsked` would fail. But if the phone screen, opened from a real intent, lacked state that `inGuide` provides by hand, no test would notice. A real user never passes through `inGuide`. They start at the register screen, and the process is set up by the app itself. `registeringCreatesTheAccountAndStartsTheGuide` checks that the process type is `EProcessRegister` right after registering, and then the trail stops.

I want one test that starts at `RegisterActivity` with no prior sign-in and reaches `MainActivity` only by following the intents the app starts. At each hop it should assert the screen class and that the previous screen is finishing. `movedOn` cannot be used for that, because it consumes the intent and only returns a class. The returning-user test already uses `openNext()` to turn the next started intent into a live activity. So I add a small generic helper built on `openNext()`. It takes the screen that asked and the expected class, asserts the class and that the asking screen is finishing, and returns the opened screen cast to that class. The walk can then keep a typed `RegAnswerActivity` or `MobileRegistActivity` without casts.

The walk repeats two steps other tests already do inline: choosing a birthday in the date dialog, and answering the three questions with option i. Copying those blocks a third time would be worse than lifting them out. So the date dialog handling becomes a helper taking the register screen and year, month and day. The answering loop becomes a helper taking the answers screen. The existing tests call these helpers instead of their inline code. Their assertions stay exactly as they are, including the check that each question has three options, which moves into the helper. The comment about zero-based months stays at the call site, where it explains the concrete numbers.

For the walk I register as a woman, because `rb_regist_woman` is the only sex control the tests name. The birthday is 1992, 10, 3. With months counting from zero, as the existing comment states, that is November 3, so I wait for "1992-11-03" in the screen's texts before pressing create. After the hop to the answers screen, exactly one account exists in `server.store.users`, and I take it as the user for later checks. I also confirm the process type, then wait for "1/3" and answer all three questions. The hop must land on `MobileRegistActivity`, and the stored answer under "1" must be "每周都见", as in the standalone test.

The phone step uses a different number from the standalone test, 13900139000. I wait for "验证码已发送" before reading `server.store.smsCodes` for that number, because the code exists only once the server has answered. Submitting it must lead to `UploadavatarActivity` and store the mobile number on the account. A woman's avatar screen already moves on to `HelloVoiceActivity` in the camera test, so skipping here should land there too. It should also mark the avatar as skipped and leave no avatar on the account.

With nothing recorded, the voice screen's top-right button skips to `BatchGreetActivity` inside a guide, as `theVoiceGreetingIsSkippedInTheGuideAndAskedForOutside` shows. The account must then have no `hello_voice`. On the batch greeting screen I submit without choosing anyone, as the returning-user test does, and expect `MainActivity`. At the end there must still be one account, and it must be the signed-in one. I also wait for the background save of `lastGotPKTime` to reach the user config. `hasBatchGreeted` is only shown to hold after an actual greeting, so I do not assert it here.

The second gap is input checking on the register screen. `registeringCreatesTheAccountAndStartsTheGuide` always fills in a birthday, so nothing shows what happens when create is pressed without one. I add a test that sets the woman button and presses `btn_regist` with no date chosen. The screen must not be finishing, no intent may have been started (`nextStarted()` is null), the store must hold no account, and the core must not report a signed-in user. I do not assert a toast text, because the file nowhere shows what the refusal says. Inventing one would pin wording nobody has specified.

A refusal test alone has a weakness: a screen that does nothing at all would pass it. So the same test then picks 1990, 0, 1, waits for "1990-01-01", presses create again, and expects `RegAnswerActivity` via `movedOn`. Exactly one account must then exist, with birthday "1990-01-01". That shows the refusal was about the missing birthday and not a broken button, and that a refused attempt leaves no half-made account behind to clash with the real one.

Take an example. Under the present tests, suppose the register screen's create button, with an empty birthday, posted the registration anyway and the server stored a user with an empty birthday. No test would fail, since none presses create without a date. Under the new test the store would hold one user after the first click, and `assertTrue(server.store.users.isEmpty())` would fail. Second example: suppose the answers screen, reached from the register screen's own intent, failed to load its questions because it relied on a process set only by `inGuide`. Today that passes, since every answers test sets the process itself. In the walk, `waitUntil` on "1/3" would never succeed.

There is one edge in the refusal check. If the app sent the registration asynchronously, an immediate `server.store.users.isEmpty()` could pass before the request lands. The follow-up registration covers this. Had the first click gone through, the store would hold two accounts after the second, and `assertEquals(1, ...)` would fail. Similarly, `followed` relies on `openNext()` waiting until something has been started, as its use right after a click in the returning-user test suggests. So I do not add waits before it.

The `followed` helper sits beside `movedOn` and `answerEach`, among the other private helpers. The birthday helper sits next to the new refusal test that first uses it after the original. The walk goes at the end of the class after the start-guide test. The file's header comment describes the usual pattern of opening screens directly and starting the guide part-way through with `inGuide`. I extend it by one sentence saying that one test instead walks the whole register guide from the intents the app itself starts, so the comment stays true.

No existing assertion is dropped or loosened. The first test and the questions test check the same values as before through the helpers, and `movedOn`, `inGuide` and the other helpers keep their behaviour. The new tests only read the same store fields and core state the other tests already read.

@@ -5,7 +5,8 @@
  * finishing. inGuide signs in a fresh account part-way through the register process, so a test can
  * begin at any later screen of the guide. Camera and crop results are fed back by hand with
  * shadowOf(...).receiveResult. The start-guide tests instead launch SplashActivity and advance the
- * clock 2000 ms before reading the first screen started.
+ * clock 2000 ms before reading the first screen started. One test instead walks the whole register
+ * guide, opening each screen only from the intent the screen before it started.
  */
 package com.selvelin.main;
 
@@ -110,20 +111,38 @@
 		}
 	}
 
+	/**
+	 * Opens the next screen the app asked for, checks that it is of the expected class and that the
+	 * screen that asked is closing, and returns it.
+	 */
+	private static <T extends Activity> T followed(Activity from, Class<T> expected) {
+		// openNext waits until something has been started and builds the screen from that intent,
+		// so the returned screen is the one the app itself led to.
+		Activity next = openNext();
+		assertEquals(expected, next.getClass());
+		assertTrue(from.isFinishing());
+		return expected.cast(next);
+	}
+
+	/** Answers question i with option i for each of the three questions, pressing next after each. */
+	private static void answerEach(RegAnswerActivity answer) {
+		for (int i = 0; i < 3; i++) {
+			RadioGroup options = (RadioGroup) answer.findViewById(R.id.rg_reganswer_options);
+			assertEquals(3, options.getChildCount());
+			options.getChildAt(i).performClick();
+			click(answer, R.id.btn_reganswer_next);
+		}
+	}
+
 	@Test
 	public void registeringCreatesTheAccountAndStartsTheGuide() {
 		RegisterActivity register = open(RegisterActivity.class);
 		assertTrue(texts(register).containsAll(List.of("注册", "性别", "生日", "地区", "身高", "学历", "收入", "创建账号")));
 		((RadioButton) register.findViewById(R.id.rb_regist_woman)).setChecked(true);
 		((Spinner) register.findViewById(R.id.spn_regist_height)).setSelection(4);
-		// The birthday field opens a DatePickerDialog, which the shadow exposes as the latest
-		// dialog.
-		click(register, R.id.txt_regist_birthday_value);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 1995, 5, 20 is June 20 and is expected to show as
 		// "1995-06-20".
-		picker.updateDate(1995, 5, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseBirthday(register, 1995, 5, 20);
 		waitUntil(() -> texts(register).contains("1995-06-20"));
 		click(register, R.id.btn_regist);
 
@@ -146,6 +165,38 @@
 		assertEquals("注册成功", toast());
 	}
 
+	/** Picks a birthday in the register screen's date dialog; the month counts from zero. */
+	private static void chooseBirthday(RegisterActivity register, int year, int month, int day) {
+		// The birthday field opens a DatePickerDialog, which the shadow exposes as the latest
+		// dialog.
+		click(register, R.id.txt_regist_birthday_value);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void registeringWithoutABirthdayCreatesNoAccountUntilOneIsChosen() {
+		RegisterActivity register = open(RegisterActivity.class);
+		((RadioButton) register.findViewById(R.id.rb_regist_woman)).setChecked(true);
+		// No birthday is picked, so creating the account is refused on the screen itself: the
+		// screen stays, no next screen is started, and nothing reaches the server.
+		click(register, R.id.btn_regist);
+		assertFalse(register.isFinishing());
+		assertNull(nextStarted());
+		assertTrue(server.store.users.isEmpty());
+		assertFalse(AppCore.getInstance().isLoggedIn());
+
+		// Once a birthday is chosen, the same screen creates exactly one account; the refused
+		// attempt left nothing behind.
+		chooseBirthday(register, 1990, 0, 1);
+		waitUntil(() -> texts(register).contains("1990-01-01"));
+		click(register, R.id.btn_regist);
+		assertEquals(RegAnswerActivity.class, movedOn(register));
+		assertEquals(1, server.store.users.size());
+		assertEquals("1990-01-01", server.store.users.values().iterator().next().get("birthday").getAsString());
+	}
+
 	@Test
 	public void theQuestionsAreAnsweredOneByOneThenThePhoneIsAsked() {
 		JsonObject user = loginAs(1, null);
@@ -159,12 +210,7 @@
 		assertEquals("请选择一个答案", toast());
 		// Question i is answered with option i: the first option of question 1, the second of 2,
 		// the third of 3. The expected answers are keyed "1" to "3".
-		for (int i = 0; i < 3; i++) {
-			RadioGroup options = (RadioGroup) answer.findViewById(R.id.rg_reganswer_options);
-			assertEquals(3, options.getChildCount());
-			options.getChildAt(i).performClick();
-			click(answer, R.id.btn_reganswer_next);
-		}
+		answerEach(answer);
 		assertEquals(MobileRegistActivity.class, movedOn(answer));
 		JsonObject answers = user.getAsJsonObject("reg_answers");
 		assertEquals("每周都见", answers.get("1").getAsString());
@@ -445,4 +491,50 @@
 		man.addProperty("batch_greeted", true);
 		assertEquals(MainActivity.class.getName(), firstScreenAfterStart());
 	}
+
+	@Test
+	public void theWholeRegisterGuideRunsFromTheRegisterScreenToTheMainScreen() {
+		// Each screen is reached only through the intent the one before it started, so the order
+		// of the guide is checked as well as each screen's own step.
+		RegisterActivity register = open(RegisterActivity.class);
+		((RadioButton) register.findViewById(R.id.rb_regist_woman)).setChecked(true);
+		// 1992, 10, 3 is November 3, since months count from zero.
+		chooseBirthday(register, 1992, 10, 3);
+		waitUntil(() -> texts(register).contains("1992-11-03"));
+		click(register, R.id.btn_regist);
+		RegAnswerActivity answer = followed(register, RegAnswerActivity.class);
+		assertEquals(1, server.store.users.size());
+		JsonObject user = server.store.users.values().iterator().next();
+		assertEquals(MaleGuide.ProcessType.EProcessRegister, AppCore.getNavigator().getProcess().getType());
+
+		waitUntil(() -> texts(answer).contains("1/3"));
+		answerEach(answer);
+		MobileRegistActivity phone = followed(answer, MobileRegistActivity.class);
+		assertEquals("每周都见", user.getAsJsonObject("reg_answers").get("1").getAsString());
+
+		type(phone, R.id.edittext_mobile_regist_phone, "13900139000");
+		click(phone, R.id.btn_get_verificationNum);
+		waitUntil(() -> "验证码已发送".equals(toast()));
+		type(phone, R.id.edittext_mobile_regist_code, server.store.smsCodes.get("13900139000"));
+		click(phone, R.id.btn_mobile_regist_submit);
+		UploadavatarActivity avatar = followed(phone, UploadavatarActivity.class);
+		assertEquals("13900139000", user.get("mobile").getAsString());
+
+		click(avatar, R.id.btn_skip);
+		HelloVoiceActivity voice = followed(avatar, HelloVoiceActivity.class);
+		assertTrue(AppCore.getDataManager().isAvatarSkipped());
+		assertFalse(user.has("avatar"));
+
+		// With no recording, the top-right button skips the voice greeting inside the guide.
+		click(voice, R.id.btn_top_right);
+		BatchGreetActivity greet = followed(voice, BatchGreetActivity.class);
+		assertFalse(user.has("hello_voice"));
+
+		click(greet, R.id.btn_widget_batch_greet_submit);
+		followed(greet, MainActivity.class);
+		// The walk never created a second account and ends signed in as the registered one.
+		assertEquals(1, server.store.users.size());
+		assertEquals(user.get("uid").getAsString(), AppCore.getInstance().getCurrentUser().getUid());
+		waitUntil(() -> saved("lastGotPKTime"));
+	}
 }
